The photo preview screen sets up its pager twice, once for the file list and once for the URI list. Each copy builds the adapter, places the pager, formats the "n/total" index and attaches a page listener with empty callbacks. The rule that syncs the select box with the current photo is also written twice, and so is the code that builds the selection event for the finish button and for pausing. The copies can drift apart when one is changed and the other is not. Please fold them together, keeping every visible behaviour and event exactly as it is today.

Today onCreate has two long branches that mostly do the same work. The branch for photoFiles builds a FragmentListPagerAdapter2 from the fragments and the current position, sets it on vpContainer, calls setCurrentItem(position) and writes the index text as (position + 1) + "/" + photoFiles.size(). The branch for photoUris does the same with photoUris.size(). Each branch then adds a full ViewPager.OnPageChangeListener. Both of those listeners have empty onPageScrollStateChanged and onPageScrolled bodies. In onPageSelected, both store arg0 into position, call pagerAdapter.setSelect(arg0) and rewrite the index text. The file listener also re-ticks the checkbox.

There is more copying beyond the pager. The check that ticks checkSelect when selectedFiles contains the current photo appears once before the listeners are attached, using photoFiles.get(position), and again in the file page listener, using photoFiles.get(arg0). The two are the same because position has just been set to arg0. The finish click and onPause each build an Event by hand with new Event(), setId and setObject(selectedFiles). They differ only in the id, and the finish path also sets the purpose. None of this is wrong right now. The risk is that a later fix to one copy, for example to the index format or to the adapter's select call, silently misses the other.

My plan is a small set of package-private helpers on the activity. bindPager(fragments, count) takes over the adapter, setCurrentItem, index text and page listener for both branches. The count is passed in because the two branches show different totals. showIndex(count) holds the one-based index format in one place. syncCheckState() holds the tick rule. selectionEvent(id) returns an Event that already carries the id and the selection. The finish handler adds the purpose to it before sending, and onPause sends it as it is. Because the helper returns the event and does not send it, onPause never calls setPurpose, just as today. I don't want to start passing a null purpose to Event, because I can't be sure that is the same as leaving it unset.

The two fragment loops stay as they are. One calls ImageViewFragment.newInstance with a File and the other with a String, so they probably resolve to different overloads. Folding them would need a generic helper or a cast, and that adds more than it saves. Only the shared part after the fragment list is built moves into bindPager.

The page listener inside bindPager is a ViewPager.SimpleOnPageChangeListener. It is part of the same support ViewPager the file already imports, and it lets me drop the empty scroll callbacks that both copies carry. It captures count as a final parameter. That is safe because neither photoFiles nor photoUris is reassigned or resized after onCreate has parsed them.

The file branch needs the checkbox sync in addition to what bindPager does. I keep that as a second, small page listener added right after bindPager, and it only calls syncCheckState(). I considered a flag on bindPager to switch the sync on. I rejected it because it would put checkbox knowledge into the shared pager setup, and the URI path has no selection of its own.

Listener order needs care. ViewPager calls listeners in the order they were added. In the file-only case the new order is: the bindPager listener (position, setSelect, index text), then the sync listener. That is exactly the order of statements inside the old single listener, so syncCheckState sees position already equal to arg0.

When both lists are non-empty, the old code attached the file listener first and the URI listener second. The URI listener then had the last word on the index text with photoUris.size(). The new order is the file bindPager listener, then the file sync listener, then the URI bindPager listener. The URI count still writes last, and setSelect still runs twice on whatever pagerAdapter the field holds at that moment, which is the URI adapter. The URI listener used to write the text before calling setSelect and now does the reverse. The two calls touch unrelated objects, so the swap changes nothing. The existing comment that the second branch's adapter and index text are the ones left on the pager stays true.

Setting up the URI pager can itself fire onPageSelected. The new adapter replaces the old one, and setCurrentItem(position) may then report a page change. In the old code the file listener and the checkbox listener were both attached before the URI branch ran. In the new code the bindPager listener, the sync listener and the checkbox listener are likewise all attached inside the file branch, before the URI branch. So anything that setup fires reaches the same handlers as before.

The initial sync in the file branch still happens before checkSelect.setOnCheckedChangeListener is called, so the first state still adds nothing to the selection. I adjust its comment to say "the checkbox listener below", because a page listener is now attached above it and "the listener below" would be ambiguous. The sync condition becomes a single setChecked(selectedFiles != null && selectedFiles.contains(...)). That is logically identical to the old if/else, which only chose between true and false. setChecked still fires the checkbox listener only on a real state change, so the reasoning in the old comment about re-checking and unchecking carries over to the sync listener's comment.

An example with photo files: five files, Position extra 2, and the third file already in SelectFiles. Before, the adapter is built with position 2, the text reads "3/5" and the box is ticked. After, bindPager(fragments, 5) shows the same "3/5" and syncCheckState ticks the box. Swiping to page 4 sets position to 4, calls setSelect(4), shows "5/5", and then the sync listener clears or sets the box depending on whether the fifth file is selected. Both old and new code give that result.

An example with URIs only: three URIs and position 0. The text starts at "1/3", and swiping to page 1 gives "2/3" with setSelect(1). Nothing touches the checkbox, the finish button stays disabled as the existing comment says, and updateFinishButton is still not called from that path.

The event behaviour stays the same. Tapping finish still calls finish() first and then sends id 201 with selectedFiles and the purpose. onPause still sends id 200 with selectedFiles only when selectMode is true. No id, payload or ordering changes, so whatever listens for these events sees the same traffic. The callers only set the class on an intent and pass extras, and the extras are read exactly as before.

A test should pin down the index text after creation and after a swipe, for files only, URIs only and both lists. In the mixed case the URI count must win. A test should also check that the checkbox follows the selection when swiping between a selected and an unselected file without changing selectedFiles. Finally, it should check that finish sends 201 with the purpose and that pausing in select mode sends 200 without one.

@@ -114,20 +114,12 @@
             for (File f : photoFiles) {
                 fragments.add((ImageViewFragment) ImageViewFragment.newInstance(f));
             }
-            pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments, position);
-            vpContainer.setAdapter(pagerAdapter);
-            vpContainer.setCurrentItem(position);
-            // The index is shown counting from one: position 2 of 5 photos reads "3/5".
-            txtIndex.setText((position + 1) + "/" + photoFiles.size());
+            bindPager(fragments, photoFiles.size());
 
             // contains relies on File.equals, which compares path names, so files rebuilt from
-            // JSON match the selected ones by path. The box is set before the listener below is
-            // attached, so this first state adds nothing to the selection.
-            if (selectedFiles != null && selectedFiles.contains(photoFiles.get(position))) {//判断是否已选择
-                checkSelect.setChecked(true);
-            } else {
-                checkSelect.setChecked(false);
-            }
+            // JSON match the selected ones by path. The box is set before the checkbox listener
+            // below is attached, so this first state adds nothing to the selection.
+            syncCheckState();
             updateFinishButton();
 
             butFinish.setOnClickListener(new View.OnClickListener() {
@@ -136,45 +128,22 @@
                     // The 201 event carries the selection and purpose. Finishing also leads to
                     // onPause, which then sends event 200 with the same list.
                     finish();
-                    Event event = new Event();
-                    event.setId(201);
-                    event.setObject(selectedFiles);
+                    Event event = selectionEvent(201);
                     event.setPurpose(purpose);
                     event.send();
                 }
             });
 
             //相片切换断
-            vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
+            vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
-                    position = arg0;
-
-                    // Tells the adapter which page is now current, matching the position passed to
-                    // it when it was built.
-                    pagerAdapter.setSelect(arg0);
-                    txtIndex.setText((position + 1) + "/" + photoFiles.size());
-
-                    // setChecked fires the checkbox listener only when the state changes.
+                    // Runs after the listener added by bindPager, which has already set position
+                    // to arg0. setChecked fires the checkbox listener only when the state changes.
                     // Re-checking a file that is already selected adds nothing, and unchecking
                     // removes a file that is not in the list, so the selection stays the same.
-                    if (selectedFiles != null && selectedFiles.contains(photoFiles.get(arg0))) {//判断是否已选择
-                        checkSelect.setChecked(true);
-                    } else {
-                        checkSelect.setChecked(false);
-                    }
+                    syncCheckState();
                 }
-
             });
 
             //相片选中check监听
@@ -211,32 +180,9 @@
             for (String f : photoUris) {
                 fragments.add((ImageViewFragment) ImageViewFragment.newInstance(f));
             }
-            pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments, position);
-            vpContainer.setAdapter(pagerAdapter);
-            vpContainer.setCurrentItem(position);
-            txtIndex.setText((position + 1) + "/" + photoUris.size());
-            //相片切换断
-            vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    position = arg0;
-                    // Same one-based index as above, counted over photoUris, with no checkbox
-                    // state to sync.
-                    txtIndex.setText((position + 1) + "/" + photoUris.size());
-                    pagerAdapter.setSelect(arg0);
-                }
-
-            });
+            // Same one-based index as above, counted over photoUris, with no checkbox state to
+            // sync.
+            bindPager(fragments, photoUris.size());
         }
 
 
@@ -257,16 +203,55 @@
         }
     }
 
+    /**
+     * Puts the pages on the pager at the current position and shows the one-based index over
+     * count: position 2 of 5 pages reads "3/5". It also adds a page listener that stores the new
+     * position, tells the adapter which page is now current (matching the position passed to it
+     * when it was built) and refreshes the index over the same count.
+     */
+    void bindPager(List<ImageViewFragment> fragments, final int count) {
+        pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments, position);
+        vpContainer.setAdapter(pagerAdapter);
+        vpContainer.setCurrentItem(position);
+        showIndex(count);
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                position = arg0;
+                pagerAdapter.setSelect(arg0);
+                showIndex(count);
+            }
+        });
+    }
+
+    void showIndex(int count) {
+        txtIndex.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Ticks the box when the photo at position is already selected and clears it otherwise.
+     */
+    void syncCheckState() {//判断是否已选择
+        checkSelect.setChecked(selectedFiles != null && selectedFiles.contains(photoFiles.get(position)));
+    }
+
+    /**
+     * An event with the given id that carries the current selection list.
+     */
+    Event selectionEvent(int id) {
+        Event event = new Event();
+        event.setId(id);
+        event.setObject(selectedFiles);
+        return event;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // onPause also runs when another screen covers this one, so event 200 can be sent several
         // times, each time with the current selection.
         if (selectMode) {//选择模式下在退出时发送已选择文件
-            Event event = new Event();
-            event.setId(200);
-            event.setObject(selectedFiles);
-            event.send();
+            selectionEvent(200).send();
         }
 
     }
